The person-selection item is harder to read and maintain than its simple job warrants. All twelve chained setters squeeze the assignment and the return onto one line. The text form is one very long expression that spells out the same separator and name-equals-value pattern again for each property, so a slip in one of them is easy to miss. Tidy this so that each step stands on its own line and the repeated pattern is stated only once. Setter names, parameters and chaining must stay as they are, and the printed text must remain identical, including for unset values.

The class is a plain value holder, and the lines that concern me are its twelve setters and its toString method. None of them is wrong in what it computes. The trouble is how they are written: two statements share a line in every setter, and the text form is a single return expression that joins the class name, twelve property names, twelve getter results, the separators and the closing bracket.

The setters come first. Each body has the shape of an assignment to the field, a semicolon, and then return this with no space or line break between them. Someone scanning the method sees an assignment and can easily overlook that the line also returns. A breakpoint or a stack trace works at line level too, so the two steps cannot be told apart there. Since the return is what makes chaining work, it deserves to be as visible as the assignment.

The text form has a different weakness, which is real duplication. After the id, the same piece is written eleven times over: a comma and a space, the property name, an equals sign, then the getter call. Each copy carries its own punctuation inside a string literal. If one copy lost its space or its equals sign, the result would still compile and would simply print slightly wrong, and on a line that long the eye would probably pass over it.

For the setters I only want one statement per line. I considered whether the assign-and-return pattern itself could be shared, but each setter writes a different field, so sharing would need reflection or some callback per field. Either would be heavier than the two statements it replaces. The repetition there is the ordinary cost of named setters, and the sensible improvement is to make each one plain.

Making the setters return nothing would be shorter still, but it would break any chained call, because each of them is declared to return PosPersonSelectItem. I keep the return type, the parameter and the order of the two steps. Every setter still stores its argument unchecked and hands back the same instance, so a null argument is stored as null just as it is today.

For the text form I build the result in a StringBuilder and move the repeated piece into a small private static method, appendProperty, which takes the builder, the property name and the value. It writes the separator, the name, the equals sign and the value, in that order. The method body then reads as a list of properties, one per line, and the punctuation between them lives in a single place.

The id is the exception, because no separator precedes it. I could teach the helper to detect the first entry, but that would add a condition and some state for a case that occurs exactly once at a fixed position. Instead the opening literal already includes the id name and its equals sign, the id value follows directly, and the helper handles the remaining eleven. The closing bracket is appended at the end.

A joiner from the standard library with a prefix and a suffix would also do the job. It would take care of the separator, but each call would still have to glue the name, the equals sign and the value together, so half of the repeated pattern would survive. It would also need an import and a sufficiently recent Java level, which I would have to check. A builder and one helper need neither.

Null handling is the edge case that matters most here, since a freshly created item may well have most properties unset. String concatenation turns a null String into the four letters null, and StringBuilder.append with a String argument does the same. The helper declares its value parameter as String, so that overload is the one chosen, and the getId call is appended as a String as well. No guard is needed, and adding one would risk changing the output.

Take an item on which only setPersPin("1001") and setGender("F") are called. The present expression gives PosPersonSelectItem(id=null, persPin=1001, persName=null, persLastName=null, cardNo=null, gender=F, deptName=null, beginPin=null, endPin=null, type=null, selectId=null, likeName=null). With the builder, the opening part yields PosPersonSelectItem(id=null, the first helper call adds a comma, a space and persPin=1001, and the rest follow the same way up to the closing bracket. The two strings match character for character.

A second example touches the properties at the end of the list. After setType("noSelected").setSelectId("7"), with everything else unset, both forms end in type=noSelected, selectId=7, likeName=null followed by the bracket. The chain itself also behaves alike: setType stores its value and returns the item, and setSelectId is then called on that same item. An empty string prints as nothing after the equals sign in both forms.

I keep going through the getters in the text form and do not read the fields directly. The present expression calls them, and a subclass that overrides one would see its value in the printed text today. Reading the fields would quietly change that. The calls also stay in the same order, from getId to getLikeName, so even a getter with a side effect in some subclass would be invoked in the same sequence.

Nothing outside the class should have to follow. The controller compares condition.getType() with "noSelected" and "selected", and the card management service accepts a PosPersonSelectItem in getNoExistPerson; neither depends on how a setter body is laid out or on how the text is assembled. The new helper is private and static, so it adds nothing to the public surface and does not look like a bean property to code that inspects getters. No field is introduced or altered either.

A test for this should pin the exact text, not just fragments of it. One case with no property set and one with a distinct value in each of the twelve would catch a missing separator, a swapped name and value, or a getter paired with the wrong name. For the setters, it is enough to assert that each returns the very instance it was called on and that the matching getter then gives back the argument, including once with null.

@@ -115,62 +115,74 @@
 
   public PosPersonSelectItem setId(String id)
   {
-    this.id = id;return this;
+    this.id = id;
+    return this;
   }
   
   public PosPersonSelectItem setPersPin(String persPin)
   {
-    this.persPin = persPin;return this;
+    this.persPin = persPin;
+    return this;
   }
   
   public PosPersonSelectItem setPersName(String persName)
   {
-    this.persName = persName;return this;
+    this.persName = persName;
+    return this;
   }
   
   public PosPersonSelectItem setPersLastName(String persLastName)
   {
-    this.persLastName = persLastName;return this;
+    this.persLastName = persLastName;
+    return this;
   }
   
   public PosPersonSelectItem setCardNo(String cardNo)
   {
-    this.cardNo = cardNo;return this;
+    this.cardNo = cardNo;
+    return this;
   }
   
   public PosPersonSelectItem setGender(String gender)
   {
-    this.gender = gender;return this;
+    this.gender = gender;
+    return this;
   }
   
   public PosPersonSelectItem setDeptName(String deptName)
   {
-    this.deptName = deptName;return this;
+    this.deptName = deptName;
+    return this;
   }
   
   public PosPersonSelectItem setBeginPin(String beginPin)
   {
-    this.beginPin = beginPin;return this;
+    this.beginPin = beginPin;
+    return this;
   }
   
   public PosPersonSelectItem setEndPin(String endPin)
   {
-    this.endPin = endPin;return this;
+    this.endPin = endPin;
+    return this;
   }
   
   public PosPersonSelectItem setType(String type)
   {
-    this.type = type;return this;
+    this.type = type;
+    return this;
   }
   
   public PosPersonSelectItem setSelectId(String selectId)
   {
-    this.selectId = selectId;return this;
+    this.selectId = selectId;
+    return this;
   }
   
   public PosPersonSelectItem setLikeName(String likeName)
   {
-    this.likeName = likeName;return this;
+    this.likeName = likeName;
+    return this;
   }
   
   /**
@@ -178,6 +190,27 @@
    */
   public String toString()
   {
-    return "PosPersonSelectItem(id=" + getId() + ", persPin=" + getPersPin() + ", persName=" + getPersName() + ", persLastName=" + getPersLastName() + ", cardNo=" + getCardNo() + ", gender=" + getGender() + ", deptName=" + getDeptName() + ", beginPin=" + getBeginPin() + ", endPin=" + getEndPin() + ", type=" + getType() + ", selectId=" + getSelectId() + ", likeName=" + getLikeName() + ")";
+    StringBuilder text = new StringBuilder("PosPersonSelectItem(id=").append(getId());
+    appendProperty(text, "persPin", getPersPin());
+    appendProperty(text, "persName", getPersName());
+    appendProperty(text, "persLastName", getPersLastName());
+    appendProperty(text, "cardNo", getCardNo());
+    appendProperty(text, "gender", getGender());
+    appendProperty(text, "deptName", getDeptName());
+    appendProperty(text, "beginPin", getBeginPin());
+    appendProperty(text, "endPin", getEndPin());
+    appendProperty(text, "type", getType());
+    appendProperty(text, "selectId", getSelectId());
+    appendProperty(text, "likeName", getLikeName());
+    return text.append(")").toString();
+  }
+  
+  /**
+   * Appends one property after the id, with its leading separator; a null value is written as
+   * null.
+   */
+  private static void appendProperty(StringBuilder text, String name, String value)
+  {
+    text.append(", ").append(name).append("=").append(value);
   }
 }
